In the quote request panel, confirming can send a quantity or side that differs from what the trader sees, because both are remembered from earlier steps while the fields remain editable. Confirming should send the quantity and side currently displayed, and refuse a quantity above the maximum for the displayed instrument with the usual "Exceed Maximum QTY" message. A wrong request must not reach the market.

When Enter is pressed on the confirm button, confirmData decides whether the message goes out, and generateOad then builds it from volumeQTY and side. The comment at that call admits the weakness: both values must already have been set by the quantity and side steps. confirmData re-runs the instrument check precisely because the text may have changed since step 0, yet for quantity it only asks that the field is not empty. It never compares the displayed number with volumeQTY, never looks at the side choice, and applies no maximum. If the trader alters a field and reaches the button without going through that field's own key step, probably by clicking with the mouse, the old value is sent.

Take an instrument whose class maximum is 500, with 100 accepted in the quantity step. If the field then reads 300 when Enter is pressed on the button, the present confirmData returns true and volumeQTY is still 100, so 100 goes out. With the new lines volumeQTY becomes 300 first. If the field reads 600, today it also passes and sends 100; afterwards it is refused with "Exceed Maximum QTY" and nothing is sent. Likewise, a choice showing ASK while side still holds 'B' now yields 'S'.

I considered resetting volumeQTY and side after each send, but that only covers leftovers from a previous request, not a field changed within the current one. Reading the fields in confirmData is better, since it already acts as the last gate before generateOad. Storing the values only after every check passes means a refused confirm leaves the previous volumeQTY and side alone.

The maximum calculation sits inside qtyText_KeyPressed and works from getSecSymbol. I move it into a private getMaxQTY that takes the symbol, so both steps share one rule: the option or general default, replaced by a non-zero class maximum. The quantity step keeps passing getSecSymbol, so its limit does not change. The confirm step passes the trimmed instrument text instead, because that is the symbol checkInstrument has probably just validated, and the remembered one may be stale. The comparison refuses only values strictly above the limit, so exactly 500 still passes. I leave zero alone, as rejecting it would be a separate rule.

confirmData is public and now writes volumeQTY and side on success, so values put there through the setters are replaced by what the fields show at confirm time. QuoteRequestScreen creates the panel with the no-argument constructor, which is unaffected. The comments that describe the old division of work need to follow. A test should change the quantity and the side after their steps and check that the message carries the displayed values, that 500 passes and 601 fails against a maximum of 500, and that switching to an instrument with a lower limit applies that limit at confirm.

@@ -65,8 +65,8 @@
 	private Button ivjconfirmButton = null;
 	private java.awt.Label ivjQtyLabel = null;
 	/**
-	 * Copied from the quantity field by qtyText_KeyPressed and sent by generateOad; clearScreen
-	 * does not reset it.
+	 * Copied from the quantity field by qtyText_KeyPressed and again by confirmData, then sent by
+	 * generateOad; clearScreen does not reset it.
 	 */
 	public long volumeQTY = 0;
 	/**
@@ -167,8 +167,8 @@
 			switch (keyEvent.getKeyCode()) {
 				case KeyEvent.VK_ENTER: {
 					if (confirmData()) {
-						// The Oad is built from the current field values, so volumeQTY and side
-						// must already have been set by the quantity and side steps.
+						// confirmData has just copied the displayed quantity and side into
+						// volumeQTY and side, from which the Oad is built.
 						this.changeMessage(0, generateOad());
 						getErrorLabel().setVisible(false);
 						// Sending is followed by a reset, which sets status to 0 and puts focus
@@ -186,8 +186,8 @@
 	}
 	/**
 	 * Re-runs the instrument check at confirm time, because the instrument text may have been
-	 * edited since step 0. Quantity is only checked for being non-empty here; the maximum check
-	 * happens in qtyText_KeyPressed.
+	 * edited since step 0. Quantity must be non-empty and within the maximum of the displayed
+	 * instrument. When all checks pass, the displayed quantity and side are stored for sending.
 	 */
 	public boolean confirmData(){
 		getErrorLabel().setForeground(Color.orange);
@@ -200,6 +200,14 @@
 			 getErrorLabel().setVisible(true);
 			 return false;
 		 }
+		long qty = KnFormat.stringToLong(getQtyText().getText());
+		if(qty > getMaxQTY(getInstrumentText().getText().trim())){
+			 getErrorLabel().setText("Exceed Maximum QTY");
+			 getErrorLabel().setVisible(true);
+			 return false;
+		}
+		volumeQTY = qty;
+		setSide(getSideChoice().getText().trim());
 		return true;
 	
 	}
@@ -608,21 +616,22 @@
 	public void onLogin() {}
 	  public void onLogout() {}
 	
-	public void qtyText_KeyPressed(KeyEvent keyEvent) {
-		getErrorLabel().setVisible(false);
-		int tmpCur = 0;
+	/**
+	 * Largest quantity accepted for the given symbol, used by the quantity and confirm steps.
+	 */
+	private int getMaxQTY(String symbol) {
 		int max=0;
 		int max_contract = 0;
 		// The maximum is the option default or the general default from SecurityFunction, replaced
 		// by the class maximum when that is non-zero. For example, a class maximum of 500 gives
 		// 500 even for an option; a missing class or a class maximum of 0 keeps the default.
-		long classNo	= InstrumentClassTable.getClassNoByInstrument(this.getSecSymbol());
+		long classNo	= InstrumentClassTable.getClassNoByInstrument(symbol);
 		InstrumentClass instClass	= InstrumentClassTable.getInstClassByNumber(classNo);
 		if (instClass != null) {
 			max_contract	= instClass.getMaxContract();
 		}
 		
-		if (SecurityFunction.isOption(this.getSecSymbol())) {
+		if (SecurityFunction.isOption(symbol)) {
 			max	= SecurityFunction.DEFAULT_MAX_CONTRACT_OPTION;
 		} else {
 			max	= SecurityFunction.DEFAULT_MAX_CONTRACT;
@@ -632,6 +641,13 @@
 		if (max_contract != 0) {
 			max	= max_contract;
 		}
+		return max;
+	}
+
+	public void qtyText_KeyPressed(KeyEvent keyEvent) {
+		getErrorLabel().setVisible(false);
+		int tmpCur = 0;
+		int max = getMaxQTY(this.getSecSymbol());
 		
 		switch (keyEvent.getKeyCode()) {
 			// With a selection, Backspace empties the field; otherwise it removes the character
